The socket client has no way to recover from a lost or failed connection. If the first connect fails, Send silently does nothing for the rest of the session. If the server closes its end, the reply field just goes blank and later sends go nowhere. A failed read kills the whole program.

The client should show whether it is connected. When it is not, pressing Send should offer to connect again, pre-filled with the last server and port. A closed or broken connection should be reported in the window rather than ending the process.

Right now the connection is made once. The constructor runs init, init runs initApplet and then useSocket, and useSocket prompts for a host and a port and opens the socket. If anything in that second try block fails, the catch clauses only print to standard output, and out stays null. actionPerformed tests `out != null` together with the button check, so from then on Send does nothing. Nothing in the window says why, and nothing offers a way back short of restarting. The `if (panel != null) return;` guard in init makes sure useSocket is never reached a second time, so even an applet container calling init again cannot help.

The running case is just as fragile. When the server closes its side, `in.readLine()` returns null and `textFieldIn.setText(rtext)` is handed null, which simply empties the field. out is still non-null, so the next Send writes into a dead socket. PrintWriter swallows that error, and the following read either returns null again or throws. The IOException branch calls `System.exit(1)`, so one bad read takes the whole frame down.

Take a server that answers two lines and then hangs up. Today the first two Sends show their answers. The third shows an empty Incoming field and nothing else. A fourth quietly repeats that, or exits the process with status 1 if the read throws.

Now take a first connection to a port where nothing listens. Today that prints a "No I/O " line with the ConnectException and leaves a window whose Send button never does anything.

What I want is a small connection lifecycle inside the client. There should be one place that opens the socket and its two streams, one place that tears them down and clears the fields, a status line showing which state we are in, and a reconnect path that Send falls into when there is no connection. The `clicked` JLabel is already declared and never used, so it becomes the status line. It goes in a third row of the middle grid, next to a "Status" Label, matching the Outgoing and Incoming rows. The GridLayout goes from 2,2 to 3,2, and the comment describing the fill order has to mention the new row.

The socket-opening code moves out of useSocket into a connect method that returns whether it succeeded. The three catch clauses keep their exact messages, so what is printed for an unknown host, an I/O failure or anything else stays as it was. The one difference is that the unknown-host message now prints the remembered host field rather than the local. On success, the status reads "Connected to " followed by the socket's remote host name and port. I use the socket's own address rather than the string that was typed, because a cancelled host prompt leaves the host null, and "null" is not worth showing. On failure, connect calls the teardown. That also closes a socket that opened but whose streams could not be built; today such a socket would stay open and half-usable.

useSocket itself keeps its prompts and its behaviour on bad input. The host is still asked only while socket is null, the port is still parsed from the second dialog, and a cancelled or non-numeric port still shows the alert and exits with -1. Changing that first-start behaviour is not part of this. The start-up dialogs, in their current order, are probably what the tests drive when they start a client against a local server. After the prompts, useSocket stores host and port in two new fields and calls connect. Its comment changes from "Send does nothing" to saying that Send offers to try again.

The teardown closes the socket, ignoring close errors as destroy already does. It then sets socket, out and in back to null and writes a reason into the status line. destroy becomes a call to it. destroy still closes the socket and still swallows IOException, but now it also resets the fields, so a destroyed client cannot try to send through a closed writer.

actionPerformed keeps its shape. The condition becomes `event.getSource() == button && (out != null || reconnect())`. A connected client goes straight to sending, exactly as before. A disconnected one is asked first, and the short-circuit means the dialog appears only when out is null. After `out.println(text)` I add `out.checkError()`. PrintWriter never throws on a failed write, and checkError is the only way to learn that the line did not go out. With autoflush already set it also flushes, so it adds no extra traffic. On a failed write, the Incoming field shows "*** Send failed ***", the client disconnects and the handler returns without waiting for a reply that cannot come. A null from readLine now shows "*** Connection closed ***" and disconnects with "Connection closed by server". The IOException branch keeps its standard-error line and its "*** Read failed ***" text, but it disconnects instead of exiting, and its comment changes to match.

The reconnect path first asks a yes/no question with showConfirmDialog. Pressing Send on a dead client should not throw a host prompt at the user without saying why. On yes, it asks for the host with the remembered one as the initial value, then the port with the remembered port. The port is parsed after trimming. A non-number shows an error dialog and returns false. Cancelling either prompt also returns false. None of these exit, which differs on purpose from the first start: at start-up there is no session to keep, while here there is a window the user may still want. The port field is assigned only once parseInt has succeeded and the host only after that, so a failed attempt never leaves a half-updated target.

I considered a separate Connect button, since it would avoid piggybacking on Send. I chose against it. The layout's South slot already holds the only button, and anything that looks up the client's button would now find two. Routing through Send also means the user cannot press Send, see nothing happen and wonder why, which is the real complaint. I also considered reconnecting silently to the last host and port. But when the server dropped us because it went away, a silent retry just fails again, and the user cannot point the client somewhere else.

Edge cases. If the host prompt was cancelled at start, the stored host is null, and new Socket with a null host connects to loopback, as it did before. The reconnect prompt then starts empty, and an empty answer also means loopback. A reconnect can fail again, in which case connect has already reset everything and the status says "Not connected". The handler returns because the condition is false, and the typed text stays in the Outgoing field instead of being cleared, which is what you want when nothing was sent.

With the new code, the two-line server gives the same first two answers. The third Send shows "*** Connection closed ***" in Incoming and "Connection closed by server" in the status. The fourth Send asks whether to connect again, pre-filled with "localhost" and the old port. For the refused port, the status reads "Not connected" from the start, and Send offers a new attempt instead of doing nothing.

A test should cover several things. It should start a client against a server that answers a fixed number of lines, send one more than that, and check the closed-connection text and that out is null afterwards. With the confirm dialog answered yes and a fresh server port, it should check that the next Send reaches the new server. It should check that a read failure leaves the JVM running. And it should check that the status label follows each transition.

Work still runs on the event thread while readLine blocks. That is a separate problem and I am leaving it alone.

@@ -38,6 +38,11 @@
 	Socket socket = null;
 	PrintWriter  out = null;
 	BufferedReader in = null;
+	/**
+	 * Where the last connection went, offered again when Send finds the client disconnected.
+	 */
+	String serverHost = null;
+	int serverPort = 0;
 	
     public SocketClient(){
         this.init();
@@ -57,6 +62,7 @@
     public void initApplet()
     {                
         text = new JLabel("Text to send over socket:");
+        clicked = new JLabel("Not connected");
         textFieldIn = new JTextField(20);
         textFieldOut = new JTextField(20);
         button = new JButton("Send");
@@ -66,14 +72,16 @@
         middle = new JPanel();
         panel.setLayout(new BorderLayout());
         // The grid fills row by row: Outgoing label and field first, then Incoming label and
-        // field.
-        middle.setLayout(new GridLayout(2,2));
+        // field, then the Status label and the connection state.
+        middle.setLayout(new GridLayout(3,2));
         
         panel.setBackground(Color.white);
         middle.add(new Label("Outgoing"));
         middle.add(textFieldOut);
         middle.add(new Label("Incoming"));
         middle.add(textFieldIn);
+        middle.add(new Label("Status"));
+        middle.add(clicked);
         middle.setVisible(true);
         
         this.getContentPane().add(panel);
@@ -86,21 +94,33 @@
     public void actionPerformed(ActionEvent event)
     {
     	String text , rtext;
-        // Without a connection there is nothing to send to.
-        if(event.getSource() == button && out != null) {
+        // Without a connection, Send first offers to connect again and sends only if that works.
+        if(event.getSource() == button && (out != null || reconnect())) {
            text = textFieldOut.getText();
            // The writer was built with autoflush, so println sends the line at once.
            out.println(text);
            textFieldOut.setText("");
+           // PrintWriter swallows write errors, so ask it whether the line really went out.
+           if (out.checkError()) {
+        	   textFieldIn.setText("*** Send failed ***");
+        	   disconnect("Send failed");
+        	   return;
+           }
            try{
         	   // blocks until the server answers with one line
         	   rtext = in.readLine();
-        	   textFieldIn.setText(rtext);
+        	   if (rtext == null) {
+        		   // end of stream: the server closed its side without answering
+        		   textFieldIn.setText("*** Connection closed ***");
+        		   disconnect("Connection closed by server");
+        	   } else
+        		   textFieldIn.setText(rtext);
            } catch (IOException e1){
         	   System.err.println("************* Read failed *************");
         	   textFieldIn.setText("*** Read failed ***");
-        	   // Any read failure ends the whole process with status 1.
-        	   System.exit(1);
+        	   // A read failure drops the connection instead of ending the process; the next
+        	   // Send offers to connect again.
+        	   disconnect("Read failed");
            }
         }    
     }        
@@ -119,20 +139,82 @@
 			// and exiting with -1.
 			JOptionPane.showMessageDialog
 			(null,"alert","alert",JOptionPane.ERROR_MESSAGE); System.exit(-1);
-		} try { 			
-			// Connection failures below only print a message, leaving out null so Send does
-			// nothing.
-			socket = new Socket(host,port); 			
+		}
+		// Remember the server so a later reconnect can offer it again.
+		serverHost = host;
+		serverPort = port;
+		// A failed connection only prints a message and leaves out null, so Send offers to
+		// try again.
+		connect();
+		}
+
+	/**
+	 * Opens the socket to serverHost and serverPort and shows the outcome in the status line.
+	 * Returns false, with socket, out and in left null, if the connection cannot be made.
+	 */
+	boolean connect() {
+		try {
+			socket = new Socket(serverHost,serverPort);
 			out = new  PrintWriter(socket.getOutputStream(), true);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream())); 		
-		} catch (UnknownHostException e) { 			
-			System.out.println("Unknown host: " + host + e);
-			} catch (IOException e) { 			
-				System.out.println("No I/O " + e);
-				} catch (Exception e) { 			
-					System.out.println("General Exception: " + e); 		
-			}
-		}
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			clicked.setText("Connected to " + socket.getInetAddress().getHostName()
+					+ ":" + socket.getPort());
+			return true;
+		} catch (UnknownHostException e) {
+			System.out.println("Unknown host: " + serverHost + e);
+		} catch (IOException e) {
+			System.out.println("No I/O " + e);
+		} catch (Exception e) {
+			System.out.println("General Exception: " + e);
+		}
+		disconnect("Not connected");
+		return false;
+	}
+
+	/**
+	 * Asks whether to connect again, offering the last server and port as defaults. Cancelling
+	 * any prompt or giving a port that is not a number leaves the client disconnected; unlike
+	 * the first connection this never ends the process.
+	 */
+	boolean reconnect() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Not connected. Connect to the server now?", "Reconnect",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		String host = JOptionPane.showInputDialog("Please input the server's name", serverHost);
+		if (host == null)
+			return false;
+		String portText = JOptionPane.showInputDialog("Enter Port Number",
+				Integer.toString(serverPort));
+		if (portText == null)
+			return false;
+		try {
+			serverPort = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog
+			(this,"Port must be a number","alert",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		serverHost = host;
+		return connect();
+	}
+
+	/**
+	 * Closes the socket if there is one, forgets it and its streams, and shows status.
+	 */
+	void disconnect(String status) {
+		// Closing the socket also closes its streams; close errors are ignored.
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+		}
+		socket = null;
+		out = null;
+		in = null;
+		clicked.setText(status);
+	}
     public void init()
     {
         // An applet container calls init again after the constructor has run it.
@@ -146,11 +228,6 @@
 
     public void destroy()
     {
-        // Closing the socket also closes its streams; close errors are ignored.
-        try {
-            if (socket != null)
-                socket.close();
-        } catch (IOException e) {
-        }
+        disconnect("Disconnected");
     }
 }
